The project synchronization runs as a background task with a progress indicator, but cancelling it does nothing. Every remaining module is still handed to remoting. The task then keeps polling until the sync manager has no pending results, which can take a long time, or never end if a result never arrives.

Cancelling should stop the run:
- no further modules are synchronized;
- the task stops waiting for outstanding results;
- the log names the modules that were left out, so the user knows which ones were not synchronized.

A run that is not cancelled should behave exactly as it does today.

Today `actionPerformed` builds a `Task.Backgroundable` with the two-argument constructor. It gives the indicator to the `SyncResultManager` and calls `reInit`. It then walks every module in a for-each loop. Eligible modules get `rc.synchronize()`, and all others get `notifyResult(3, module)`. After the loop, a `while (srm.isWaitingForResults())` loop sleeps 20 ms at a time. Neither loop ever looks at `progressIndicator.isCanceled()`, and the interrupt catch in the polling loop does nothing. So if the user presses cancel on the progress bar, nothing happens:
- the module loop finishes handing every module over;
- the task sits in the polling loop until the manager reports that nothing is pending.

If the manager never stops waiting, the background task never ends.

I want the cancel to count at the two points where the task actually spends effort: before handing the next module over, and while waiting for results. I will also pass `true` as the cancellable flag to the `Task.Backgroundable` constructor. Then the task states that it supports cancellation instead of relying on the two-argument default.

In the module loop I need to know which modules were never reached, so that I can log them. I will change the for-each into an indexed loop over `modules`. At the top of each iteration I check `progressIndicator.isCanceled()`. If it is set, I call a small helper with the array and the current index, then break. The rest of the body is unchanged, with `Module module = modules[i]` taking the place of the loop variable. Eligible modules still get `synchronize`, ineligible ones still get code 3, and unexpected exceptions are still logged per module. A run that is never cancelled walks the same modules in the same order with the same calls.

The helper joins the names of `modules[from]` through the last module with `Module.getName()`. It logs one line with the count and the names. This class only ever calls `log.error`, so I use that rather than guess at other levels on the plugin's `Log`. A module left out by a cancel is a real gap in what got synchronized, so error-level visibility is not unreasonable.

The modules left out get no `notifyResult` call. The result codes presumably mean specific outcomes: 1 for a configuration error, 3 for not eligible. Reusing either for "not attempted because cancelled" would misreport the module. Inventing a new code is not an option either, because whatever consumes the manager's results would probably not know it.

For the waiting part, I move the polling loop into a private method `waitForResults(srm, progressIndicator)`. It returns false as soon as the indicator is cancelled while results are still pending, and true once the manager stops waiting. The 20 ms interval becomes a constant `POLL_INTERVAL_MS` next to the logger field. That way the method's comment can name it, and the magic number does not sit inside the helper. The interrupt handling stays as it is: an `InterruptedException` is swallowed and polling goes on. Treating an interrupt as a cancel would be a separate behaviour change that nothing here asks for.

When `waitForResults` returns false, `run` logs that the synchronization was cancelled while results were still pending. If the cancel happened during the module loop and results are pending, the user gets two lines: the skipped modules, then the pending-results notice. That is accurate rather than redundant, because they describe two different consequences. If the cancel happened during the module loop and nothing is pending, the while condition is already false, so the method returns true and only the skipped-modules line appears.

Here is one example: a project with modules A, B and C, all eligible. The user cancels while A's `synchronize` is running.
- Today, B and C are still synchronized. The task then polls every 20 ms until all three results are in.
- With the new lines, the check before index 1 sees the cancel. The log gets "Project synchronization cancelled, 2 module(s) not synchronized: B, C" and the loop breaks. If A's result is still pending, `waitForResults` sees the cancel on its first pass and returns false, the pending-results line is logged, and the task ends.

A second example: the user never cancels. Every module is handled exactly as before. `waitForResults` loops with the same 20 ms sleep until `isWaitingForResults()` is false, then returns true, and nothing extra is logged.

One consequence I am not changing is the `update` method. It keeps the action disabled while `manager.isWaitingForResults()` is true. After a cancel, results that were already scheduled will probably still arrive at the manager. Until they do, the action stays disabled even though the task has ended. That protects against starting a second sync on top of results still coming in. Resetting the manager on cancel, for example by calling `reInit`, might clear that state, but I do not know that it is safe while remote results are still coming in. So I leave `update` alone and say in the comment that late results keep arriving.

The comments need mending. The file header says the task polls until the manager reports no pending results, and that now holds only when the task is not cancelled. The comment above the polling loop says the task and indicator stay open until nothing is pending, which is no longer unconditionally true. I will rewrite both, and give the new helpers short comments stating what they return and what they log.

A test should pin down the following cases:
- With a cancelled indicator before the first module, no `RemotingComponent` is asked to synchronize, no `notifyResult` is made, and one log line names every module.
- A cancel raised between modules stops exactly at the next index.
- `waitForResults` returns false promptly when the indicator is cancelled while the manager is still waiting.
- `waitForResults` returns true without sleeping when the manager is not waiting.
- An uncancelled run still issues code 1 and code 3 results as before.

@@ -3,8 +3,9 @@
  * with a progress indicator. actionPerformed gives the project's SyncResultManager the indicator,
  * re-initializes it and asks each eligible module's RemotingComponent to synchronize. Modules that
  * fail or are not eligible get result codes, and the task then polls until the manager reports no
- * pending results. update enables the action only when some module has remoting enabled and no
- * sync is still waiting for results.
+ * pending results. The task can be cancelled: a cancelled task hands no further modules over, logs
+ * the ones it left out and stops waiting for results. update enables the action only when some
+ * module has remoting enabled and no sync is still waiting for results.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -32,11 +33,14 @@
 
 public class SynchronizeProjectAction extends AnAction {
 
+  /** Interval, in milliseconds, between two checks for pending synchronization results. */
+  private static final long POLL_INTERVAL_MS = 20;
+
   Log log = LoggerManager.getInstance().getLogger("Quick tour");
 
   public void actionPerformed(AnActionEvent anActionEvent) {
     final Project project = anActionEvent.getProject();
-    Task.Backgroundable update = new Task.Backgroundable(anActionEvent.getProject(), "Project Synchronization") {
+    Task.Backgroundable update = new Task.Backgroundable(anActionEvent.getProject(), "Project Synchronization", true) {
       public void run(@NotNull ProgressIndicator progressIndicator) {
         SyncResultManager srm = SyncResultManager.getInstance(project);
         // The manager gets this task's indicator and is re-initialized before any module reports
@@ -44,7 +48,14 @@
         srm.setIndicator(progressIndicator);
         srm.reInit();
         Module[] modules = ModuleManager.getInstance(project).getModules();
-        for (Module module : modules) {
+        for (int i = 0; i < modules.length; i++) {
+          // A cancelled task hands no further modules over; the ones left out are logged by name
+          // and get no result code.
+          if (progressIndicator.isCanceled()) {
+            logSkippedModules(modules, i);
+            break;
+          }
+          Module module = modules[i];
           try {
             JRebelFacet facet = JRebelFacet.getInstance(module);
             // Eligible modules go on to the next module whether synchronize succeeds or throws;
@@ -75,14 +86,11 @@
           }
         }
 
-        // Polls every 20 ms, so the background task and its progress indicator stay open until the
-        // manager has no pending results; an interrupt is ignored and polling continues.
-        while (srm.isWaitingForResults()) { //Waiting for all scheduled tasks to be completed
-          try {
-            TimeUnit.MILLISECONDS.sleep(20);
-          } catch (InterruptedException e1) {
-            //Do nothing
-          }
+        // The background task and its progress indicator stay open until the manager has no
+        // pending results or the user cancels. Results still pending after a cancel keep arriving
+        // at the manager, which keeps the action disabled until they are in.
+        if (!waitForResults(srm, progressIndicator)) {
+          log.error("Project synchronization cancelled while results were still pending.");
         }
       }
     };
@@ -119,4 +127,39 @@
       presentation.setVisible(false);
     }
   }
+
+  /**
+   * Polls the manager every {@link #POLL_INTERVAL_MS} ms until it reports no pending results.
+   * Returns false as soon as the indicator is cancelled while results are pending, true once no
+   * results are pending. An interrupt is ignored and polling continues.
+   */
+  private boolean waitForResults(SyncResultManager srm, ProgressIndicator progressIndicator) {
+    while (srm.isWaitingForResults()) { //Waiting for all scheduled tasks to be completed
+      if (progressIndicator.isCanceled()) {
+        return false;
+      }
+      try {
+        TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+      } catch (InterruptedException e1) {
+        //Do nothing
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Logs the modules from position {@code from} to the end, which a cancelled synchronization
+   * never handled.
+   */
+  private void logSkippedModules(Module[] modules, int from) {
+    StringBuilder names = new StringBuilder();
+    for (int i = from; i < modules.length; i++) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(modules[i].getName());
+    }
+    log.error("Project synchronization cancelled, " + (modules.length - from)
+        + " module(s) not synchronized: " + names);
+  }
 }
